In the binding info dialog, a user who opens the QR code from the details has no way back. To see the nickname or device id again, they have to close the dialog and open it anew. The dialog also forgets that the QR code was open: when it is recreated, for example on rotation, it falls back to the details. Let a tap on the QR code page return to the details, and keep the current page across recreation. A dialog opened directly on the QR code should stay there, as it does today.

The dialog has two pages, `containerOne` with the details and `containerTwo` with the QR code. Two places change which one is visible: the check on `showQrCode` in `onViewCreated`, and the click listener on `valueThree`. Both do the same thing, hiding `containerOne` and showing `containerTwo`. Neither ever goes in the other direction, so once a user has tapped `valueThree`, the details are out of reach for as long as that dialog lives.

The second gap has the same root. The current page exists only as the visibility of two views. When the fragment is recreated, the views are inflated again and the only input to the choice is `showQrCode`, which comes from the arguments and records how the dialog was opened, not where the user went afterwards. Android's own view state saving does not cover visibility, so nothing else restores the page.

Take a dialog opened with `showQrCode` set to false. The user taps `valueThree` and sees the QR code, then rotates the device and the activity is recreated. Today `onViewCreated` evaluates `showQrCode == true`, gets false, and leaves the fresh containers as the layout defines them, which is presumably the details page. With the new behaviour, `onSaveInstanceState` stores true, `onCreate` reads that true into `isQrPageShown`, and `onViewCreated` calls `showQrPage()`, so the user is still looking at the QR code.

So I want the page to be a piece of state in the fragment. A private `isQrPageShown` does that, and two small functions, `showQrPage()` and `showDetailsPage()`, are the only code that changes it after `onCreate`. Each sets the field and both visibilities together, so the field and the screen cannot drift apart. This also replaces the pair of visibility lines that the flag check and the `valueThree` listener each carry today.

I could derive the page from `mBinding.containerTwo.visibility` when saving and skip the field. But `mBinding` is `lateinit` and assigned in `onCreateView`, while a fragment can be asked to save its state before it has a view. Reading the binding there could throw. A plain Boolean is safe at any point of the lifecycle, and it also survives a view that is rebuilt while the fragment instance lives on.

Another option is to overwrite the `key.extra.show.qr.code` argument whenever the page changes, since arguments are restored automatically. I prefer not to, because that flag has a second meaning I need: it says how the caller opened the dialog. If it were rewritten on the first tap, a recreated dialog could no longer tell a user who came from the details from a caller who asked for the QR code directly. Hence a separate key, `STATE_QR_PAGE`, in the saved state.

That distinction matters for the way back. `MiniAppBindInfoDialog` calls `show` with true, so there the QR code is the entire point of the dialog, and a tap should not suddenly reveal details that the user did not open. I therefore attach the return listener only when `showQrCode != true`. In the direct case `containerTwo` gets no listener here and does not become clickable, so taps on it behave as they do now.

For the tap target I choose `containerTwo` rather than the image in `iconThree`. The container is the view that is made visible for this page, so it is certain to be on screen when the way back is needed, and it gives a larger target. If it holds children with listeners of their own, those still receive their taps first. A dedicated back button would be easier to discover, but it needs a layout change and probably a translated label, which goes beyond this dialog class.

Restoring belongs in `onCreate`, because it runs once per fragment instance and receives the saved bundle even if no view follows. `show` sets the arguments after `dialog.show(ft, fragmentTag)`, which looks risky for reading `showQrCode` that early. The standard `DialogFragment.show` only schedules the transaction, though, so the arguments are in place before `onCreate` runs. I assume the base class does not change that; `onViewCreated` would already suffer if it did, because it runs in the same pass.

When there is no saved bundle, or the key is missing from it, the initial page follows the flag: true gives the QR code, and false or absent arguments give the details. At start I call `showQrPage()` only if the field is true, and otherwise leave the containers alone. Calling `showDetailsPage()` there would force `containerTwo` to `View.GONE`, which could alter the first appearance if the layout happens to use a different hidden state. This way a dialog opened on the details looks the same as before.

Returning works through the same state. With the flag false, a tap on `valueThree` sets the field to true, and a tap on the QR page sets it back to false, makes `containerOne` visible and hides `containerTwo`. If the dialog is then recreated, the stored value is false and the details come up. The user can go back and forth as often as they like, and `iconOne` still dismisses. The signature of `show` stays as it is, so callers need no change.

A test should pin down four cases. Opened with false, the dialog goes to the QR code on a `valueThree` tap and returns on a `containerTwo` tap. Opened with false and recreated on the QR code, it comes back on the QR code and can still return to the details. Opened with false, switched there and back, then recreated, it shows the details. Opened with true, it shows the QR code at once, and a tap on `containerTwo` changes nothing, both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a device's binding details: nickname, formatted device id, avatar and a QR
  * code image. The static show passes the DeviceBindInfo and a QR flag through fragment arguments,
- * and lazy properties read them back on first use. onViewCreated fills the views, chooses which of
- * two containers is visible, and wires the unbind label to open UnbindDialog with the binding's
- * authId.
+ * and lazy properties read them back on first use. onViewCreated fills the views, shows the QR
+ * container if that page is the current one, and wires the unbind label to open UnbindDialog with
+ * the binding's authId. A user who reached the QR code from the details can tap it to go back, and
+ * the current page is saved so that a recreated dialog comes up on it again.
  */
 package miniapp
 
@@ -29,8 +30,16 @@
 
     companion object {
         /**
+         * Saved-state key for the current page; true stands for the QR code page.
+         */
+        private const val STATE_QR_PAGE = "key.state.qr.page"
+
+        /**
          * Removing the earlier dialog with this tag in the same transaction that shows the new one
          * makes repeated calls replace it instead of stacking copies.
+         *
+         * With showQrCode set the dialog opens on the QR code and stays there. Otherwise it opens
+         * on the details, and the user can switch to the QR code and back.
          */
         fun show(fm: FragmentManager, bindInfo: DeviceBindInfo, showQrCode: Boolean) {
             val fragmentTag = "MiniAppBindInfoDialog"
@@ -79,11 +88,37 @@
         arguments?.getBoolean("key.extra.show.qr.code", false)
     }
 
+    /**
+     * Whether the QR code page is the current one. Held here and not read from the views, because
+     * the state may be saved before any view exists.
+     */
+    private var isQrPageShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag only decides the first page; after a recreation the saved page counts.
+        val opensOnQrPage = showQrCode == true
+        isQrPageShown =
+            savedInstanceState?.getBoolean(STATE_QR_PAGE, opensOnQrPage) ?: opensOnQrPage
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         mBinding = FrameRowBinding.inflate(layoutInflater, container, false)
         return mBinding.root
+    }
+
+    private fun showQrPage() {
+        isQrPageShown = true
+        mBinding.containerOne.visibility = View.GONE
+        mBinding.containerTwo.visibility = View.VISIBLE
+    }
+
+    private fun showDetailsPage() {
+        isQrPageShown = false
+        mBinding.containerOne.visibility = View.VISIBLE
+        mBinding.containerTwo.visibility = View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,11 +130,10 @@
         mBinding.valueOne.text = getString(R.string.device_bind_id, bindInfo.deviceId)
         mBinding.iconTwo.loadAvatar(bindInfo.avatarUrl)
         mBinding.iconThree.loadImage(bindInfo.qrCodeUrl)
-        // With the flag set the QR container is shown at once; tapping valueThree later makes the
-        // same switch.
-        if(showQrCode == true){
-            mBinding.containerOne.visibility = View.GONE
-            mBinding.containerTwo.visibility = View.VISIBLE
+        // The QR container is shown at once if the flag asks for it or the dialog was recreated on
+        // that page; otherwise the containers keep the visibility set in the layout.
+        if (isQrPageShown) {
+            showQrPage()
         }
         mBinding.labelText.setOnClickListener {
             val fm = requireActivity().supportFragmentManager
@@ -110,10 +144,17 @@
                 dismiss()
             }
         }
-        mBinding.valueThree.setOnClickListener {
-            mBinding.containerOne.visibility = View.GONE
-            mBinding.containerTwo.visibility = View.VISIBLE
+        mBinding.valueThree.setOnClickListener { showQrPage() }
+        // Only a user who came from the details gets a way back to them; a dialog opened directly
+        // on the QR code has no other page to offer.
+        if (showQrCode != true) {
+            mBinding.containerTwo.setOnClickListener { showDetailsPage() }
         }
         mBinding.iconOne.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_PAGE, isQrPageShown)
+    }
 }
